Interactive entries whose action type is not 1 carry a numeric page code. If an entry sends a code this version of the app does not know, such as 1006, tapping it does nothing at all. If the target is not a number, or is missing, the tap throws and probably crashes the screen. This matters most when the list is newer than the installed app.

Instead, any unrecognised or unparsable page target should show a brief on-screen notice saying the page is not supported in this version and suggesting an update. Known codes must keep opening exactly what they open today.

Right now `openInteractivePage` passes every entry whose `actionType` is not 1 to `openPageByActionUrl`. That method calls `Integer.parseInt(actionUrl)` and switches on the result. Its comment states the two failure modes. A value that is not a decimal integer throws `NumberFormatException`. A code with no case, 1006 being the example, falls out of the switch and returns without doing anything. The header comment likewise only describes codes that map to something.

The entries probably come from server data. The home screen and the interactive list both pass entry fields straight into `openInteractivePage`. So the code set can grow on the server before an older app learns about it. For an unknown number the user gets a dead tap. For a malformed or absent target the exception escapes into the caller's click handler. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing target ends the same way.

What I want is one visible fallback for both cases. A short toast saying the page is not supported in this version and suggesting an update. The platform's `android.widget.Toast` is enough. The method already receives an `Activity`, so no new dependency or context plumbing is needed. The fallback lives in a small private helper, so both failure paths show the same message.

I considered an alternative. When the target is not numeric but looks like a link, it could open in the browser. I reject that. Deciding what a link looks like is guesswork, and it would quietly widen what a native-code entry can open. Entries meant for the browser already have `actionType` 1 and go through the login and cookie handling in `openInteractivePage`.

I also considered changing `openPageByActionUrl` to return a boolean and letting each caller decide what to show. Callers invoke it only indirectly today. Making every caller handle the outcome spreads the same toast over several screens. Keeping the method `void` leaves its public signature untouched.

The parsing moves out of the `switch` expression into a local `pageCode`. It is wrapped in a try/catch for `NumberFormatException` that shows the notice and returns. A `default` branch is added after case 1007 and shows the same notice. The existing cases keep their bodies and their early `return`s. So 1001 through 1005 and 1007 behave exactly as before, including the sign-in and feedback paths that may trigger login.

Two comments need updating. The one above the switch describes the throw and the silent return, and both stop being true. The class header should mention the fallback. The comment on `openInteractivePage` that says any other `actionType` treats `actionUrl` as a numeric page code stays correct and stays as it is.

I won't trim whitespace before parsing. A value like " 1001" does not parse today and will now show the notice rather than throw. That is an improvement but not a reinterpretation of the code. This also assumes the method is called on the main thread, which is true of click handlers and is probably how both call sites use it.

Some examples. With `actionUrl` "1006", today the switch finds no case and returns silently. Afterwards the `default` branch shows the toast. With "abc", or null, today `parseInt` throws out of `openPageByActionUrl` and `openInteractivePage`. Afterwards the catch shows the toast and the call returns normally. With "1003" both before and after, `EventCalendarActivity` starts and no toast appears.

A test should pin down four things: that "1006" and "abc" each start no activity and show the notice, that null no longer throws, and that "1007" still starts `BrowserActivity` with "needshare" true and the catalog title.

@@ -1,6 +1,8 @@
 /*
  * Opens in-app pages from an action type and a target. An H5 URL goes to BrowserActivity, and a
- * numeric code maps to a native activity or a fixed H5 page. Pages that need the user's token
+ * numeric code maps to a native activity or a fixed H5 page. A code this version does not know,
+ * or a target that is not a number at all, shows a short notice asking the user to update the app
+ * instead of doing nothing or throwing. Pages that need the user's token
  * require login first: if the user is not logged in, toLogin runs, and on success the same method
  * is called again. That second call finds the user logged in and syncs the H5 cookie before
  * opening the browser. Token pages open without the share option; other browser pages open with
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dratatix.sjswene.activity.discovery.ArticleListActivity;
 import com.dratatix.sjswene.activity.home.DigitalResourceActivity;
@@ -120,9 +123,17 @@
     }
 
     public static void openPageByActionUrl(Activity activity, String actionUrl) {
-        // actionUrl must be a decimal integer, otherwise parseInt throws NumberFormatException. A
-        // code with no case, such as 1006, returns without opening anything.
-        switch (Integer.parseInt(actionUrl)) {
+        // actionUrl should be a decimal integer page code. A value that does not parse, including
+        // null, and a code with no case, such as 1006, show the unsupported-page notice instead of
+        // opening anything; nothing is thrown to the caller.
+        int pageCode;
+        try {
+            pageCode = Integer.parseInt(actionUrl);
+        } catch (NumberFormatException e) {
+            showUnsupportedPage(activity);
+            return;
+        }
+        switch (pageCode) {
             case 1001:
                 activity.startActivity(new Intent(activity, DigitalResourceActivity.class)); //检索
                 return;
@@ -149,6 +160,17 @@
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 return;
+            default:
+                showUnsupportedPage(activity);
+                return;
         }
     }
+
+    /**
+     * Tells the user that the requested page is not available in this version of the app, so an
+     * entry with an unknown or malformed page code does not leave the tap without visible effect.
+     */
+    private static void showUnsupportedPage(Activity activity) {
+        Toast.makeText(activity, "当前版本暂不支持该功能，请更新至最新版本", Toast.LENGTH_SHORT).show();
+    }
 }
